The loading wheel in the swipe-to-load footer is meant to pick up at the angle it stopped at when it is hidden and shown again, and the comment in its drawing code says so. That only holds if the wheel stays hidden for a second or more. If the footer hides it and shows it again sooner, or the window goes away briefly, the first frame back jumps ahead by the whole time it was away. For example, 400 ms hidden gives a sudden jump of about 144 degrees. The wheel should resume smoothly from where it stopped, however short the pause was.

The wheel keeps its own clock. Each onDraw takes SystemClock.uptimeMillis(), and if mLastDrawTime is non-zero and less than 1000 ms old, it advances mAngle by the elapsed milliseconds times 360/1000. It then stores the new time and calls postInvalidateOnAnimation for the next frame. Once the view, or a parent, is no longer drawn, onDraw stops being called and the loop ends. mLastDrawTime keeps the time of the last frame drawn before the pause.

That stale value causes the bug. When the wheel is drawn again, the gap covers the whole time it was away. A gap of 1000 ms or more fails the check, so that frame adds nothing and the wheel does resume where it was. A shorter gap passes the check and counts as normal frame time. Take a wheel hidden for 400 ms. The first frame back sees roughly 416 ms since the last frame and adds about 150 degrees in one step, a visible jump. At 990 ms the jump is almost a full turn. The comment claims that a hidden wheel resumes where it was, but that is only true past the one-second threshold.

Fixing this means forgetting the clock whenever drawing stops for a reason the view can observe. The existing "mLastDrawTime != 0" check already gives us the reset value. A zero timestamp means the next frame draws the stored angle unchanged and starts timing from there. So I set mLastDrawTime to 0 in three callbacks. The first is onVisibilityChanged when the new visibility is not VISIBLE. Android also calls it on every view in the subtree when an ancestor changes visibility, so this covers the footer hiding a parent and not just the wheel. The second is onWindowVisibilityChanged when the window is hidden. The third is onDetachedFromWindow, because a detached view also stops getting frames. After a 400 ms hide the first frame back now finds mLastDrawTime at 0, adds nothing, and records the time, so the second frame advances by one normal frame interval of about 16 ms.

I considered two other fixes. One is to clamp each step to some maximum frame length, and the other is to lower the 1000 ms threshold. Both would guess at what counts as a pause. Both would also change how the wheel behaves through ordinary slow frames, which is fine today. The callbacks only act on real hide and detach events. I keep the one-second threshold as a fallback, because drawing can stop without a visibility change. For example, a wheel outside the drawn area gets no onDraw calls and no callback either. A stalled frame of a second or more still does not turn into a large jump. I update the comment there so it says what each case does, instead of making the claim that is currently false.

A few edge cases. onVisibilityChanged also fires when something becomes VISIBLE. I leave the clock alone in that case: it was already cleared on the way out, or the wheel never stopped drawing. If the wheel is hidden and shown again before any frame is drawn, the reset just costs one frame without movement, about 16 ms, which nobody will see. The callbacks only assign a field and call super, so running them before the first layout, or while the view is not attached, is harmless. No caller-facing name changes. The footer view keeps using the class through findViewById exactly as before, and the measured size and the arc geometry stay as they are.

Other places need updating too. The field gets a short comment saying that 0 means "not being drawn", because three methods now write that value. The file header describes the self-driven animation, so it should mention that the clock is dropped while the wheel is hidden or detached. The comment on the final postInvalidateOnAnimation call should point to the visibility callbacks as the place where the clock is reset.

A test should pin down the following. After drawing a frame, hide the wheel for less than a second, show it, and draw once more; mAngle must be unchanged. A second frame must then advance by elapsed × 0.36 degrees. Hiding only a parent must have the same effect, which checks that the subtree dispatch is relied on correctly. Detaching and reattaching within a second must not jump. A gap of 1000 ms or more without any callback must still leave the angle unchanged on the first frame back, as it does today.

The modulo on mAngle and the start angle at mAngle - 90 are unaffected, so the visible motion between ordinary frames stays identical. The only difference appears on the first frame after a pause shorter than a second: the current code jumps ahead by the whole paused time, and the new code resumes at the angle it stopped at.

@@ -1,7 +1,9 @@
 /*
  * Animates itself without a Handler or animator. Each onDraw advances mAngle by the elapsed time,
- * draws the arc and schedules the next frame. The arc sits in the largest square centred in the
- * padded area. It is inset by half the stroke, so the round caps stay inside the bounds.
+ * draws the arc and schedules the next frame. While the wheel is hidden, detached or in a hidden
+ * window its clock is dropped, so it resumes at the angle it stopped at. The arc sits in the
+ * largest square centred in the padded area. It is inset by half the stroke, so the round caps
+ * stay inside the bounds.
  */
 package com.dorletec.runningman.widget.swipetoloadlayout;
 
@@ -20,6 +22,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private float mAngle;
+    // Uptime of the last drawn frame, or 0 while the wheel is not being drawn.
     private long mLastDrawTime;
 
     public ProgressWheel(Context context) {
@@ -36,6 +39,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. onDraw stops then, so the time spent hidden must not
+        // count as spinning once the wheel shows again.
+        if (visibility != VISIBLE) {
+            mLastDrawTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mLastDrawTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastDrawTime = 0;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets a 30dp wheel
         int size = (int) (30 * getResources().getDisplayMetrics().density);
@@ -46,7 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // The angle advances with the time since the last frame, so a hidden wheel resumes where it was.
+        // The angle advances with the time since the last frame. mLastDrawTime is 0 after the wheel
+        // was hidden or detached, so the first frame after that draws the angle it stopped at. A gap
+        // of a second or more (a stalled frame, or a wheel left out of drawing without a visibility
+        // change) is treated the same way.
         if (mLastDrawTime != 0 && now - mLastDrawTime < 1000) {
             // 360 degrees per 1000 ms: a 16 ms frame adds 5.76 degrees. The modulo keeps the angle
             // below 360.
@@ -65,7 +95,8 @@
         // Starting at mAngle - 90 puts angle 0 at twelve o'clock, and the arc sweeps 270 degrees
         // clockwise.
         canvas.drawArc(mRect, mAngle - 90, 270, false, mPaint);
-        // Next frame; drawing stops by itself once the wheel (or a parent) is hidden.
+        // Next frame; drawing stops by itself once the wheel (or a parent) is hidden, and the
+        // visibility and detach callbacks reset the clock for when it shows again.
         postInvalidateOnAnimation();
     }
 }
